When the filter options fail to load at startup, the photo picker is a dead end: the user sees a message, no photos are requested, and the location and year filters never get another chance at their options while the screen stays open. Picking a photo does not need the filters, so the first page of all photos should load either way. Tapping a filter that has no options yet should fetch them again and then open that filter's choices, leaving the photos already on screen alone. The failure message should still appear.

Startup is a chain: initView raises the progress indicator and calls mPresenter.footprintSearch(), and the answer lands in the footprintSearch callback. On success that callback fills the two option lists and then calls TravelAllPic with two empty filters and PAGE. On failure it hides the indicator, shows the message from the model, and does nothing more. The comment in that branch says so outright: no list request follows a failure.

That makes the photos depend on something they do not need. TravelAllPic takes two empty strings on the success path, so nothing from the options response goes into the first photo request. The options matter only when somebody wants to narrow the grid. A failed lookup for an optional aid therefore costs the user the main content of the screen, which is the wrong way round.

The filters suffer too. shootLocList and yearList are declared without a value, so after a failed response they are still null. A tap on ll_are then passes that null list straight to showBottomDialog. I have not checked how PopUtils treats a null list; it probably either fails or shows an empty sheet, and neither helps. The case for ll_time presumably does the same with yearList. In the lines I am touching, only initView asks for the options, so a tap never leads to a second attempt.

The first half of the remedy is to move the photo request out of the success branch. Both outcomes reach it, and the failure branch keeps only the message. The indicator no longer needs hiding in that branch at startup, because a photo request now follows and the initView comment already names footprintAllPic as the place where the indicator goes down.

The second half is the retry, and I hang it on the filter tap. An alternative is to ask again automatically as soon as the request fails, but that can loop against a server that keeps refusing, and it spends requests on filters the user may never open. A tap is a clear sign that the options are wanted now. It also needs no new control in the layout.

A retry reuses the same presenter call, so its answer arrives in the same callback as the startup answer. The callback must tell the two apart: if every answer requested photos, a retry would load an unfiltered page for whatever PAGE has become by then, and showing it could probably repeat or disturb what is on screen. The flag firstPageRequested settles this. The first answer requests the photos and sets the flag; any later answer only hides the indicator, since no list response follows to do it.

The callback also has to know which dialog to open. I keep the tapped view's id in pendingFilterId, with View.NO_ID meaning that nobody is waiting. openPendingFilter takes the value and clears it before deciding anything, so one tap opens at most one dialog and a failed retry leaves no stale wish behind. After such a failure the user sees the message and can simply tap again.

The dialogs themselves stay as they are. The existing switch body moves under a new method, openFilter, that takes the filter id, and onViewClick forwards only ll_are and ll_time to it. This way a direct tap and a delayed opening run the same code, so the titles and selection handling cannot drift apart. The check for missing options sits at the top of openFilter, ahead of both cases, so neither filter can pass a null list.

Take a startup answer where isSuccess() is false and the message is "timeout". Under the present lines the indicator goes away, "timeout" is shown, TravelAllPic is not called, and both lists are null. Under the new lines "timeout" is shown, firstPageRequested turns from false to true, and TravelAllPic("", "", PAGE) goes out. pendingFilterId is View.NO_ID, so no dialog opens.

Now suppose the user taps ll_are on that screen. Today showBottomDialog receives null. With the new lines pendingFilterId becomes R.id.ll_are, the indicator comes up and footprintSearch is requested again. If the answer succeeds with one location, shootLocList holds two entries, the all-locations row and that location; the indicator is hidden, no photo request is made, and the location dialog opens.

A tap can also come while the startup request is still running, if the indicator lets touches through. That sends a second request. I considered an in-flight flag to suppress it, but if the presenter ever drops a failure without calling back, such a flag would stay set and block every retry. A duplicate answer is harmless by comparison: it replaces the lists with the same kind of content, and at worst hides the indicator a little early. If the first of the two answers fails, the remembered tap is forgotten and the user taps once more.

There is one new hazard in opening a dialog from a network answer: the user may have pressed back in the meantime. Showing a window on an activity that is finishing can throw, so openPendingFilter also returns when isFinishing() is true. The direct tap path does not need this, because it runs while the user is on the screen.

ShopLocationSettingActivity starts this screen for a result with request code 1002 and an intent that carries no extras, so nothing has to change on its side. What it gains is that a failed options lookup no longer prevents the photo request that a selection depends on. The startup order for a successful answer is also unchanged: lists first, then the unfiltered first page.

A test with a fake presenter should pin a few things. A failed first answer shows its message and leads to exactly one TravelAllPic call with two empty filters. A tap afterwards causes one more footprintSearch call, and a successful answer to it opens the tapped filter without another TravelAllPic call. A failed answer to it hides the indicator, opens nothing, and leaves the next tap free to ask again. The year filter deserves the same run as the location filter, since both share one remembered id.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their photos, filtered by shooting location or year, and hands its
  * full details back to the calling screen as the activity result. Startup runs two requests in a
  * chain: initView asks the presenter for the filter options, footprintSearch fills the two option
- * lists and requests the first page of all photos, and footprintAllPic shows that page. The
+ * lists and requests the first page of all photos, and footprintAllPic shows that page. The photos
+ * are requested even when the options fail to load; tapping a filter then asks for the options
+ * again and opens that filter's dialog once they arrive. The
  * location and year filters are exclusive, so choosing one clears the other before reloading.
  * Tapping a grid cell requests that photo's details, and getPicInfoDetailThree returns them with
  * RESULT_OK and closes the screen.
@@ -42,8 +44,8 @@
 public class TravelMyPicSelectLocActivity extends BaseListActivity {
     private PicEditSelectAdapter adapter;
     /**
-     * Location options for the bottom dialog; after footprintSearch the list starts with an "all
-     * locations" entry whose id is empty.
+     * Location options for the bottom dialog, null until they have been loaded; after
+     * footprintSearch the list starts with an "all locations" entry whose id is empty.
      */
     private List<CommonType> shootLocList;
     /**
@@ -56,7 +58,20 @@
      * location is chosen.
      */
     private String year;
+    /**
+     * Year options for the bottom dialog, null until they have been loaded.
+     */
     private List<CommonType> yearList;
+    /**
+     * View id of the filter that was tapped while its options were missing, or View.NO_ID when no
+     * filter is waiting to be opened.
+     */
+    private int pendingFilterId = View.NO_ID;
+    /**
+     * Whether the startup request for the first page of photos has been sent; later answers to
+     * footprintSearch only serve the filters and must not reload the photos.
+     */
+    private boolean firstPageRequested;
     private TextView tv_are, tv_time;
 
     @Override
@@ -76,7 +91,8 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
         // The progress indicator stays up across both chained requests and is hidden in
-        // footprintAllPic, or in footprintSearch on failure.
+        // footprintAllPic, because footprintSearch requests the photos whether or not the filter
+        // options could be loaded.
         showLocationProgress(true, "加载中...");
         mPresenter.footprintSearch();
     }
@@ -99,14 +115,41 @@
             // This entry carries no year value, so the year dialog recognises it by comparing its
             // label text.
             yearList.add(0, type2);
+        } else {
+            // Lists that were never filled stay null, so the next tap on a filter asks for the
+            // options again.
+            ToastUtils.showLong(activity, baseModel.getMessage());
+        }
+
+        if (firstPageRequested) {
+            // This answers a repeated request made for a filter. The photos on screen are left
+            // alone, so no list response follows and the progress indicator is hidden here.
+            showLocationProgress(false, "加载中...");
+        } else {
+            firstPageRequested = true;
             // Requests the first page with both filters empty, which means all photos; the
             // response arrives in footprintAllPic.
             mPresenter.TravelAllPic("", "", PAGE);
-        } else {
-            // No list request follows a failure, so the progress indicator must be hidden here.
-            showLocationProgress(false, "加载中...");
-            ToastUtils.showLong(activity, baseModel.getMessage());
-        }
+        }
+        openPendingFilter();
+    }
+
+    /**
+     * Opens the filter that was tapped before its options were available. The remembered tap is
+     * forgotten in every case, so a failed request does not open a dialog later on.
+     */
+    private void openPendingFilter() {
+        int filterId = pendingFilterId;
+        pendingFilterId = View.NO_ID;
+        // The user may have left the screen while the options were loading.
+        if (filterId == View.NO_ID || !hasFilterOptions() || isFinishing()) {
+            return;
+        }
+        openFilter(filterId);
+    }
+
+    private boolean hasFilterOptions() {
+        return shootLocList != null && yearList != null;
     }
 
     @Override
@@ -127,6 +170,27 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
+            case R.id.ll_are:
+            case R.id.ll_time:
+                openFilter(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the option dialog of the given filter. When the options are missing they are requested
+     * again first, and footprintSearch opens the dialog once they have arrived.
+     *
+     * @param filterId R.id.ll_are for the location filter, R.id.ll_time for the year filter
+     */
+    private void openFilter(int filterId) {
+        if (!hasFilterOptions()) {
+            pendingFilterId = filterId;
+            showLocationProgress(true, "加载中...");
+            mPresenter.footprintSearch();
+            return;
+        }
+        switch (filterId) {
             case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
 
